The two RTE insert actions on the Value2 field ("Insert Implementation SwComponent Instance In RTE" and "Insert RTE Event Runnable Entity Mapping In Rte") break on configurations that are incomplete or not supported. If a sibling reference has no definition, or its prototype is typed by a composition, the user gets a runtime exception instead of a message. They also open empty dialogs that cannot be used: the implementation dialog when the component has no internal behavior, and the event dialog when no runnable was picked. Both actions should stop with a clear message, or stop quietly, instead of failing or showing empty choices.

Both actions start the same way. They walk the reference values of the current container and look for a sibling by definition short name: "ImplementationRef" in the first action, "SoftwareComponentInstanceRef" in the second. The check is written `crv.getDefinition().getShortName().equals(...)`. A sibling whose definition is unresolved therefore throws a NullPointerException before the short name is even compared. The matching sibling is then cast straight to `ReferenceValue` or `InstanceReferenceValue`. If a value of a different kind happens to carry that short name, the cast fails. For an interactive action, stopping on the first sibling that is malformed is the wrong behavior. The loop exists to find one usable sibling, so the others should just be skipped.

In both actions the prototype's type is cast to `AtomicSoftwareComponentType`, and a comment in the first action even notes that any other type makes the cast fail. A `ComponentPrototype` typed by a composition is legitimate model content, and it simply has no implementations or runnables to offer. The user should be told that, not shown a ClassCastException. I will test `cp.getType()` with instanceof first and call `dialogUtil.info` with an explanatory message, then return. This follows the existing "Provide first a valid Component Prototype Reference" branch and the behavior-less message already used in the event action.

The behavior search also compares the wrong way round. `ib.getComponent().equals(atom)` throws if some internal behavior in scope has no component set. Writing it as `atom.equals(ib.getComponent())` gives the same answer when the component is set and no exception when it is not. The implementation filter has the same problem: `imp.getBehavior().equals(beh)`. There is a second problem as well. When no behavior was found, `beh` is null, so either the comparison throws for an implementation without a behavior, or it returns false for all of them. The "Insert Implementation" dialog then opens with an empty list. The event action already handles a missing behavior with "Cannot find an internal behavior for the component type" and returns. I will do exactly the same in the implementation action. After that guard, `beh` is known to be non-null, so the filter can be written as `beh.equals(imp.getBehavior())`.

The last weakness is in the event action. After the runnable dialog, `run` may be null. The current code keeps going, builds an event list that the `run != null` condition makes empty, and still opens "Insert RTE Event" with nothing to choose. The comment above that loop says so openly. The second dialog cannot lead to any change, so it should not appear. The action will return right after reading the runnable when none was chosen. With that in place the `run != null` part of the filter is redundant, and I remove it. The comment then describes only the filtering by start-on-event, and its E1/R1 example still holds.

I considered routing both actions through a shared helper that finds the sibling and resolves the atomic type. The two lookups differ, though: one reads a plain reference value, the other reads the nested value of an instance reference. A helper would need a parameter for each difference and would hide that. The rest of this class repeats similar code per group, so fixing each action in place keeps the style and keeps the two flows easy to compare.

Example one: a container whose "SoftwareComponentInstanceRef" instance reference points at a prototype typed by a composition. Today the event action reaches `(AtomicSoftwareComponentType) cp.getType()` and throws ClassCastException. After the fix the user sees an info message that the prototype is not typed by an atomic software component, and the value stays unchanged.

Example two: a container with an "ImplementationRef" reference to an atomic-typed prototype whose component has no internal behavior in scope. Today `beh` stays null and the implementation dialog opens empty, or the action throws NullPointerException if any implementation lacks a behavior. After the fix the user sees "Cannot find an internal behavior for the component type" and no dialog opens.

The messages are new texts, but they only appear in cases that used to crash or show a useless dialog. Successful paths keep their dialog titles, field names, ordering and write-back rules: the chosen `SwcImplementation` or `RTEEvent` becomes the value, and a null choice changes nothing. The "Provide first a valid Component Prototype Reference" branch also stays the same. It now also covers the case where the only matching sibling had no definition or was the wrong kind of value, because such siblings are skipped and `cp` stays null.

The comments near these lines have to change with the code. The loop comment in the implementation action says each sibling with that short name is cast, which will no longer be true. The comment about the cast failing for other component types has to describe the new message. The empty-event-list remark has to go.

A test should cover a composition-typed prototype in both actions and expect an info message with no exception. It should cover a sibling with a null definition next to a valid one and expect the valid one to be used. It should cover a component without an internal behavior in the implementation action. Finally, it should check that the event action opens only one dialog and writes nothing when the runnable dialog returns no selection.

@@ -740,10 +740,11 @@
 
 		ComponentPrototype cp = null;
 		// Searches sibling reference values of the same container for the first one defined as
-		// "ImplementationRef" that holds a `ComponentPrototype`. Each sibling with that short name
-		// is cast to `ReferenceValue`.
+		// "ImplementationRef" that is a `ReferenceValue` holding a `ComponentPrototype`. Siblings
+		// without a definition or of another value kind are skipped.
 		for (ConfigReferenceValue crv : currentReferenceValue.getContainer().getReferenceValues()){
-			if (!crv.getDefinition().getShortName().equals("ImplementationRef")) continue;
+			if (crv.getDefinition() == null || !"ImplementationRef".equals(crv.getDefinition().getShortName())) continue;
+			if (!(crv instanceof ReferenceValue)) continue;
 			ReferenceValue rv = (ReferenceValue)crv;
 			if (!(rv.getValue() instanceof ComponentPrototype)) continue;
 			cp = (ComponentPrototype) rv.getValue();
@@ -752,8 +753,12 @@
 
 		if (cp != null){
 
-			// The prototype's type must be an `AtomicSoftwareComponentType`; any other component
-			// type makes this cast fail.
+			// Implementations only exist for atomic component types; for any other type, such as a
+			// composition, the action stops with a message.
+			if (!(cp.getType() instanceof AtomicSoftwareComponentType)) {
+				dialogUtil.info("The Component Prototype is not typed by an atomic software component");
+				return;
+			}
 			AtomicSoftwareComponentType atom = (AtomicSoftwareComponentType) cp.getType();
 
 			InternalBehavior beh = null;
@@ -762,13 +767,19 @@
 			// The first `InternalBehavior` whose component is this type is kept. The next loop
 			// offers only the implementations whose behavior is that one.
 			for (InternalBehavior ib : ARPackageUtil.getAllElements(atom, InternalBehavior.class)){
-				if (ib.getComponent().equals(atom)){
+				if (atom.equals(ib.getComponent())){
 					beh = ib;
 					break;
 				}
 			}
+			// Without a behavior no implementation can match, so the action stops with a message
+			// instead of opening an empty dialog.
+			if (beh == null) {
+				dialogUtil.info("Cannot find an internal behavior for the component type");
+				return;
+			}
 			for (SwcImplementation imp : ARPackageUtil.getAllElements(atom, SwcImplementation.class)){
-				if (imp.getBehavior().equals(beh))
+				if (beh.equals(imp.getBehavior()))
 					impls.add(imp);
 			}
 
@@ -800,8 +811,10 @@
 		for (ConfigReferenceValue crv : currentReferenceValue.getContainer().getReferenceValues()){
 			// Here the sibling is found by the short name "SoftwareComponentInstanceRef" and read
 			// as an `InstanceReferenceValue`. Its nested value holds the prototype, and an empty
-			// instance reference is skipped.
-			if (!crv.getDefinition().getShortName().equals("SoftwareComponentInstanceRef")) continue;
+			// instance reference is skipped, as are siblings without a definition or of another
+			// value kind.
+			if (crv.getDefinition() == null || !"SoftwareComponentInstanceRef".equals(crv.getDefinition().getShortName())) continue;
+			if (!(crv instanceof InstanceReferenceValue)) continue;
 			InstanceReferenceValue rv = (InstanceReferenceValue)crv;
 			if (rv.getValue() == null || !(rv.getValue().getValue() instanceof ComponentPrototype)) continue;
 			cp = (ComponentPrototype) rv.getValue().getValue();
@@ -809,13 +822,19 @@
 		}
 
 		if (cp != null){
+			// Runnables and events only exist for atomic component types; any other type stops
+			// the action with a message.
+			if (!(cp.getType() instanceof AtomicSoftwareComponentType)) {
+				dialogUtil.info("The Component Prototype is not typed by an atomic software component");
+				return;
+			}
 			AtomicSoftwareComponentType atom = (AtomicSoftwareComponentType) cp.getType();
 			InternalBehavior beh = null;
 			RunnableEntity run = null;
 			List<RunnableEntity> runs = new ArrayList<RunnableEntity>();
 
 			for (InternalBehavior ib : ARPackageUtil.getAllElements(atom, InternalBehavior.class)){
-				if (ib.getComponent().equals(atom)){
+				if (atom.equals(ib.getComponent())){
 					beh = ib;
 					break;
 				}
@@ -840,14 +859,16 @@
 			
 			openDialog(DO_DLG, "Insert Runnable Entity", fValue);
 			run =fValue.getValue();
+			// Without a chosen runnable no event can match, so the action ends here and the value
+			// stays unchanged.
+			if (run == null) return;
 
 			RTEEvent evt = null;
 			List<RTEEvent> evts = new ArrayList<RTEEvent>();
 			// Only events whose start-on-event is the chosen runnable are offered. For example,
-			// with events E1 starting R1 and E2 starting R2, choosing R1 offers only E1. If no
-			// runnable was chosen, the event dialog still opens but with an empty list.
+			// with events E1 starting R1 and E2 starting R2, choosing R1 offers only E1.
 			for (RTEEvent re : beh.getEvents()){
-				if (run != null && run.equals(re.getStartOnEvent()))
+				if (run.equals(re.getStartOnEvent()))
 					evts.add(re);
 			}
 
